Syncing votes is fragile and tells the caller nothing about how it went. The "latest" fetch starts from whatever _id the first cursor row holds rather than the highest one stored. A full download that fails partway leaves a partial table that later syncs never repair. If the download throws on an empty table, the caller gets back a deactivated cursor. The error code is never reset and cannot be read, and `result_num` is never set.

Both sync entry points should:
- request only rows above the true highest stored id;
- store a batch only once every entry has parsed;
- always return a live cursor;
- report the outcome through `getError()` and `result_num`.

Today `getAllVote` and `getVoteNew` are two copies of the same sync routine. They open a fresh `WXvoteDb` into the static `voteDB` and query all votes. If the cursor is empty, they deactivate it, call `readAllVote`, and requery. Otherwise they move to the first row, pass that row's `KEY_ID` value to `readLatestVote`, and requery. The only difference between them is an extra `moveToFirst` before the count check in `getVoteNew`, which has no effect. Any fix I make in one copy has to be repeated in the other, so I fold both into one private routine and keep the two public methods as one-line calls. The screen that drives the sync calls both methods with the same user id and uses the returned cursor directly. The names, parameters and return types therefore stay exactly as they are.

The first real weakness is the starting point of the incremental fetch. The comment in `readLatestVote` says `latest_id` is the highest stored _id, but the caller passes the first row's id. That is only the highest if `fetchAllVotes` happens to sort descending by _id, which I would still have to check and which nothing in this class enforces.

Take a table whose rows come back in the order 3, 7, 5. The current code asks the server for votes newer than 3. The server returns 5 and 7 again, those inserts fail on the existing ids, and the failure is silently ignored. The network traffic grows with every row above the first one. With the new code, a small helper walks the cursor once and keeps the largest value, so the request goes out for ids above 7 whatever the sort order. The helper starts from the first row's own value rather than from 0, so it stays correct even for negative ids. It is only called when the count is above zero, so there is always a first row to read.

The second weakness is how a full download is written. `readAllVote` calls `deleteAll` and then constructs a `VoteInfoBean` for each entry while inserting. If the third entry is malformed and its constructor throws, the first two are already stored. The exception surfaces to the sync routine and is only printed.

On the next sync the table is no longer empty, so the code takes the incremental branch. Any vote with an id below the highest stored one, including the broken entry and anything after it in the array, is never requested again. The partial table becomes permanent until the user clears data. I change both readers to parse the whole array into a list first, through a shared `parseVotes` helper. Only after every entry has parsed does the full reader clear the table and insert the list. Any parse failure now leaves the table exactly as it was. In the full-download case that is empty, so the next sync retries the full download.

The latest-vote reader gets the same parse-first treatment. There it means a bad entry no longer leaves a gap among newly appended rows. I store beans in the list and call `toMap()` at insert time. That way I don't need to know `toMap`'s return type and only use calls the file already makes.

I also stop clearing the table when the response has no `result`. Today the clear happens before the check, and the comment says so. The full reader only runs when the table was already empty, so the visible outcome is the same. The new order simply puts the check first and returns, and I rewrite that comment to match. The error still becomes -2 in that case, as before.

The third weakness is the cursor handed back after a failure. In the empty-table branch the cursor is deactivated before the download. `requery` sits inside the same try as `readAllVote`, so if the API call or JSON parse throws, the caller receives a deactivated cursor. In the non-empty branch the requery already runs outside the try. The shared routine adopts that shape for both branches: the try covers only the download, and `requery` plus `moveToFirst` always follow. I keep the `deactivate` call in the empty branch so the cursor is not holding a window over the table while it is being filled. This is a change callers would notice, but only in the failure case, and only in their favour.

The fourth gap is reporting. `error` is set to -2 on a missing `result` but is never reset and has no getter. Once one response is bad, the field reads -2 forever, and no caller can read it anyway. `result_num` is public and static but nothing ever assigns it.

I give the sync routine a clear contract. At the start it resets `error` to 0 and `result_num` to 0. On success `result_num` becomes the number of votes received, which both readers now return. On a thrown exception `error` becomes -1. A missing `result` still gives -2 from inside the readers. A public `getError()` exposes the code next to the existing `setError`.

I considered counting only successful inserts instead of received votes. But `addVote`'s return value is not used anywhere in this class, and I don't want to lean on its type. So the field's comment says "received", which is exactly what the code counts.

For example, a first sync whose response holds a result array of 3 well-formed objects:
- Today: 3 `addVote` calls, `error` unchanged, `result_num` 0.
- New code: the same 3 inserts after parsing, `error` 0, `result_num` 3.

A first sync whose response lacks `result`:
- Today: the table stays empty, `error` is -2, and the returned cursor is requeried.
- New code: the same table and the same -2, with `result_num` 0.

A first sync where the HTTP call throws:
- Today: a deactivated cursor and whatever `error` was left from before.
- New code: a live empty cursor and `error` -1.

A note on statics: `error` and `result_num` are static, like everything else shared in this class. Two concurrent syncs would overwrite each other's values, just as they already overwrite `voteDB`. The sync calls probably run one at a time from a background task, so I leave that as it is rather than redesign the class. `detAll`, `getVote` and `delectVote` do not download anything, so they leave both fields alone. Their behaviour does not change.

Outside the method bodies, the rewrite needs `java.util.ArrayList` and `java.util.List` imported. The field comments for `result_num` and `error` need rewriting, because the old `error` comment no longer describes when the value changes. The Javadoc on `getVoteNew` should point at the shared routine. The file header still holds: an empty table triggers a full download, and otherwise only rows above the highest stored _id are requested. That sentence now becomes true rather than merely intended.

Tests should pin down the following:
- The incremental request carries the maximum id regardless of row order, e.g. rows 3, 7, 5 produce a request for "7".
- A full download with a malformed entry leaves the table empty, and the next call again takes the full branch.
- The cursor returned after a thrown download is usable: `getCount` works and returns the stored rows.
- `getError()` reads 0 after a clean sync even if the previous one produced -2.
- `result_num` equals the length of the result array on success and 0 on any failure.

@@ -17,18 +17,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteDao {
 	/**
 	 * Static, so every constructor call replaces the context used by all instances.
 	 */
 	private static Context mcontext;
+	/**
+	 * Number of votes received by the most recent sync; 0 when it failed or returned nothing.
+	 */
 	public static int result_num = 0;
 	/**
 	 * Replaced at the start of each public method and closed before it returns.
 	 */
 	private static WXvoteDb voteDB;
 	/**
-	 * Set to -2 when an API response has no usable "result" field.
+	 * Reset to 0 at the start of each sync. Set to -2 when an API response has no usable "result"
+	 * field and to -1 when the download throws.
 	 */
 	private static int error;
 
@@ -40,45 +47,66 @@
 		error = i;
 	}
 
+	/**
+	 * Outcome of the most recent sync: 0 on success, -1 when the download threw, -2 when the
+	 * response had no usable "result" field.
+	 */
+	public int getError() {
+		return error;
+	}
+
 	/* 回覧を取得（DBが空ならすべて、そうでなければ最新分） */
 
 	public Cursor getAllVote(String user_id) {
-		// The table is queried before any network call so its row count can choose between a full
-		// and an incremental fetch.
+		return syncVotes(user_id);
+	}
+
+	/**
+	 * Shared by getAllVote and getVoteNew. The table is queried before any network call so its
+	 * row count can choose between a full and an incremental fetch.
+	 */
+	private Cursor syncVotes(String user_id) {
+		setError(0);
+		result_num = 0;
 		voteDB = new WXvoteDb(mcontext);
 		voteDB.open();
 		Cursor cur = voteDB.fetchAllVotes();
-		// Empty table: the cursor is deactivated during the download and requeried afterwards to
-		// pick up the inserted rows. If the download throws, requery is skipped and the cursor
-		// stays deactivated.
-		if (cur.getCount() == 0) {
-			cur.deactivate();
-			try {
-				readAllVote(user_id);
-				cur.requery();
-				cur.moveToFirst();
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			if (cur.getCount() == 0) {
+				// Empty table: the cursor is deactivated during the download.
+				cur.deactivate();
+				result_num = readAllVote(user_id);
+			} else {
+				// 最新情報を取得する
+				result_num = readLatestVote(user_id, highestId(cur));
 			}
-
-		} else {
-			// 最新情報を取得する
-			cur.moveToFirst();
-			try {
-				// The first row's _id is the starting point for the incremental fetch. The cursor
-				// is requeried afterwards, so it returns the added rows.
-				readLatestVote(user_id,
-						cur.getInt(cur.getColumnIndex(WXvoteDb.KEY_ID)));
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setError(-1);
+		}
+		// Runs even when the download failed, so the caller always gets a live cursor over the
+		// rows that are stored.
+		cur.requery();
+		cur.moveToFirst();
+		voteDB.close();
+		return cur;
+	}
+
+	/**
+	 * Highest _id among the cursor's rows, whatever order they come in. The cursor must hold at
+	 * least one row.
+	 */
+	private int highestId(Cursor cur) {
+		int column = cur.getColumnIndex(WXvoteDb.KEY_ID);
+		cur.moveToFirst();
+		int highest = cur.getInt(column);
+		while (cur.moveToNext()) {
+			int id = cur.getInt(column);
+			if (id > highest) {
+				highest = id;
 			}
-			// Runs even when the incremental fetch failed, so the caller still gets the rows
-			// already stored.
-			cur.requery();
-			cur.moveToFirst();
-		}
-		voteDB.close();
-		return cur;
+		}
+		return highest;
 	}
 
 	/**
@@ -93,39 +121,10 @@
 	}
 
 	/**
-	 * Follows the same full-or-incremental flow as getAllVote.
+	 * Runs the same full-or-incremental sync as getAllVote.
 	 */
 	public Cursor getVoteNew(String user_id) {
-		voteDB = new WXvoteDb(mcontext);
-		voteDB.open();
-		Cursor cur = voteDB.fetchAllVotes();
-		cur.moveToFirst();
-		if (cur.getCount() == 0) {
-			cur.deactivate();
-			try {
-				readAllVote(user_id);
-				cur.requery();
-				cur.moveToFirst();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// 最新情報を取得する
-			cur.moveToFirst();
-			try {
-				readLatestVote(user_id,
-						cur.getInt(cur.getColumnIndex(WXvoteDb.KEY_ID)));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cur.requery();
-			cur.moveToFirst();
-		}
-		voteDB.close();
-		return cur;
+		return syncVotes(user_id);
 	}
 
 	/**
@@ -173,29 +172,29 @@
 	}
 
 	/* 回覧情報取得 */
-	private void readAllVote(String userid) throws Exception {
+	private int readAllVote(String userid) throws Exception {
 
 		WXApi api = new WXApi();
 		String apidata = api.getAllVote(userid);
 		JSONObject res = new JSONObject(apidata);
-		// The table is cleared before "result" is checked. A response without it leaves the table
-		// empty and sets error to -2. A result array of 3 objects yields 3 addVote calls.
+		// A response without "result" leaves the stored rows as they are and sets error to -2.
+		if (res.isNull("result")) {
+			setError(-2);
+			return 0;
+		}
+		// Every entry is parsed before the table is cleared, so a malformed entry leaves the
+		// stored rows intact. A result array of 3 objects yields 3 addVote calls.
+		List<VoteInfoBean> votes = parseVotes(res.getJSONArray("result"));
 		voteDB.deleteAll();
 		// データベースに追加
-		if (!res.isNull("result")) {
-			JSONArray result = res.getJSONArray("result");
-			for (int i = 0; i < result.length(); i++) {
-				VoteInfoBean info = new VoteInfoBean(result.getJSONObject(i));
-				voteDB.addVote(info.toMap());
-			}
-		} else {
-			setError(-2);
-		}
-
+		for (VoteInfoBean info : votes) {
+			voteDB.addVote(info.toMap());
+		}
+		return votes.size();
 	}
 
 	/* 最新回覧情報取得 */
-	private void readLatestVote(String userid, Integer latest_id)
+	private int readLatestVote(String userid, Integer latest_id)
 			throws Exception {
 		WXApi api = new WXApi();
 		// latest_id is the highest stored _id. Returned rows are appended without clearing, and a
@@ -203,16 +202,25 @@
 		String apidata = api.readLatestVote(userid,
 				Integer.toString(latest_id.intValue()));
 		JSONObject res = new JSONObject(apidata);
-		if (!res.isNull("result")) {
-			JSONArray result = res.getJSONArray("result");
-			int n = result.length();
-			for (int i = 0; i < n; i++) {
-				VoteInfoBean info = new VoteInfoBean(result.getJSONObject(i));
-				voteDB.addVote(info.toMap());
-			}
-		} else {
+		if (res.isNull("result")) {
 			setError(-2);
-		}
+			return 0;
+		}
+		// Parsed in full first, so a malformed entry appends nothing.
+		List<VoteInfoBean> votes = parseVotes(res.getJSONArray("result"));
+		for (VoteInfoBean info : votes) {
+			voteDB.addVote(info.toMap());
+		}
+		return votes.size();
+	}
+
+	/* 回覧情報を解析（1件でも不正なら例外） */
+	private List<VoteInfoBean> parseVotes(JSONArray result) throws Exception {
+		List<VoteInfoBean> votes = new ArrayList<VoteInfoBean>();
+		for (int i = 0; i < result.length(); i++) {
+			votes.add(new VoteInfoBean(result.getJSONObject(i)));
+		}
+		return votes;
 	}
 
 }
